Groups in the favorites list fold independently, so opening several leaves a long page where the group just opened is hard to find. Please add an option, off by default, that allows only one group open at a time: opening one folds whichever other was open. It should also hold when the option is switched on with several groups already open, and when the list's data is replaced.

Today a tap on a group header flips that bean's unfold flag and rebinds that one row. Nothing looks at the other beans, so any number of groups can be open together. The existing unfoldAll switch does not help: it is passed to the sub adapters through setIsSelect, and per-row folding is kept apart from it in each bean's own flag. The new option therefore has to work on the bean flags and leave unfoldAll alone.

I want a boolean field, singleExpand, with a public setter, and one private helper, keepOneOpen, that enforces the rule. The flag reads backwards: true on a bean means the group is folded, so an open group is one whose isUnfold() returns false. That is easy to get wrong, so I state it in the helper's comment. Keeping the state in the beans, instead of remembering an open position in the adapter, means there is no second record to fall out of step with the flags that a tap already flips.

The helper takes the bean that should stay open, or null to keep the first open one it meets. It folds every other open bean and rebinds only those rows. Take three groups with flags false, true, true, so only the first is open, and a tap on the third. The present lines give false, true, false, with two groups open. With the option on, the result is true, true, false, and both the first and third rows are rebound. Tapping the open group to close it just flips its flag to true; the helper is called only when the tapped bean ends up open, so all groups may be folded at once.

Taps are not the only way to end up with several open groups. Switching the option on while the flags are false, false, true should give false, true, true, so the setter runs the helper with null. setBeans can also bring in beans that are all open, and MineCollectFragment calls it with its data, so the rule has to run there too, before notifyDataSetChanged. If the incoming list has exactly one open group, that group stays open wherever it sits. Switching the option off folds and opens nothing; it only stops the rule from applying to later taps and data.

With the option off, the helper returns at once, so setBeans and the tap handler behave as they do now, and the fragment needs no change until it wants the new mode. A test should pin down the flags after a tap in both modes, the flags after switching on with two open groups, the flags after setBeans with several open beans, and that closing the only open group opens nothing else. It should also check that the option leaves isUnfoldAll() unchanged.

@@ -46,6 +46,10 @@
      * bean's unfold flag.
      */
     private boolean unfoldAll;
+    /**
+     * When true, at most one group is open at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public MineCollectAdapter(Context context, List<MineCollectBean> beans) {
         this.context = context;
@@ -54,7 +58,39 @@
 
     public void setBeans(List<MineCollectBean> beans) {
         this.beans = beans;
+        keepOneOpen(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * With single set to true, opening a group folds the others, and if several are open now only
+     * the first stays open. Passing false folds and opens nothing.
+     */
+    public void setSingleExpand(boolean single) {
+        singleExpand = single;
+        keepOneOpen(null);
+    }
+
+    /**
+     * Folds every open group except opened, or except the first open one when opened is null. Does
+     * nothing unless singleExpand is on. A bean whose unfold flag is true is folded.
+     */
+    private void keepOneOpen(MineCollectBean opened) {
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            MineCollectBean bean = beans.get(i);
+            if (bean.isUnfold() || bean == opened) {
+                continue;
+            }
+            if (opened == null) {
+                opened = bean;
+                continue;
+            }
+            bean.setUnfold(true);
+            notifyItemChanged(i);
+        }
     }
 
     /**
@@ -128,6 +164,9 @@
                 // ll_content.
                 bean.setUnfold(!bean.isUnfold());
                 notifyItemChanged(position);
+                if (!bean.isUnfold()) {
+                    keepOneOpen(bean);
+                }
             }
         });
 
